The end-to-end example only ever shows a cheater. Every alert and flag it prints comes from one player who hits from five blocks and sends 18 block placements in a burst. Nothing shows how the plugin treats normal play. A reader cannot tell whether the checks pick out the cheating or would fire on any attack or placement.

Please add a second, well-behaved player to the run. This player should hit a mob within normal reach and place a few blocks at an ordinary pace. The staff member should then ask for both players' flags, so the output puts the two side by side.

Today the example joins a staff member with `nac.alerts` and a single player named Cheater at the same spawn. It puts one zombie at z 5.5, which is five blocks from the spawn's z 0.5. Cheater sends two USE_ENTITY attack packets at that zombie, with a 50 ms pause and a tick after each. Cheater then sends 18 BLOCK_PLACE packets back to back, without pausing. After a 200 ms wait the example prints everything the staff member received, then the reply to `/nac flags Cheater`, then whether `neural/model.dat` exists once the plugin is disabled. Every packet in the run comes from the cheater, so the printout cannot show a negative case. A reach check that flagged every hit, or a placement check that flagged any placement at all, would produce much the same output as correct checks.

I want a control player that goes through the same packet path. This player attacks from a legal distance, places blocks slowly, and then has its flags queried the same way. I'll call it Legit. It joins at the same spawn location, so the only differences from Cheater are distance and pace. It gets its own zombie at (0.5, 64, 2.5), two blocks from the spawn. That keeps Legit's hits off the far zombie, which Cheater has just struck twice. It also keeps the reach comparison plain: five blocks for one player, two for the other.

Building the attack packet takes three lines: the packet, the entity id and the ATTACK action. Then it has to be handed to the protocol manager. Copying that into a second loop would make main longer and easier to get wrong. So I'm moving it into a small private static helper that takes the attacking player and the target. Its `throws` clause matches main's. The query and print around `/nac flags` repeats in the same way. I'm moving that into a second helper too. It records how many messages the staff member already has, dispatches the command, prints a header, and prints only the messages after that point with `§.` stripped, just as today. The header is built as the command string followed by " answered:". For the existing call that is still exactly "/nac flags Cheater answered:", so the cheater's section reads the same as before. The comment about `seen` moves into the helper and is reworded slightly, because it now serves any command.

Legit's attacks copy Cheater's timing: two hits, each followed by `Thread.sleep(50)` and `server.tick(1)`. The only difference between the two players' attacks is then the distance. Legit places four blocks, not eighteen, and each placement gets the same 50 ms pause and single tick. I don't know whether the placement check counts server ticks or wall-clock time. It probably uses one of them, so spacing placements by both should keep Legit on the legal side either way. Legit's actions run after Cheater's and before the 200 ms wait. Any alerts they trigger therefore still arrive before "Admin was sent:" is printed, and they appear in that list.

The outcome changes as follows. At present the run prints the staff's alert list, the Cheater reply and the model line. After the change, the alert list comes first and may include alerts about Legit if a check misfires; that is the point of the control. Next comes the unchanged "/nac flags Cheater answered:" section. Then there is a new "/nac flags Legit answered:" section built from the same skip logic. Last is "neural/model.dat written: …", which stays the final line. Cheater still sends two attacks at five blocks and 18 placements, and the model file is still checked after `server.disablePlugin(plugin)`. None of the existing checks become weaker.

I thought about giving Legit its own spawn. But then `spawn` would no longer be shared, and the reader would have to work out two distances instead of one. I also thought about reusing the far zombie for Legit after walking the player closer. That would mean sending movement packets, which adds a third check to the run and blurs the comparison. A second entity placed two blocks from the shared spawn is the smallest change that shows a legal reach.

Two comments need updating. The file header says "a second player join" and "the reply to /nac flags". The class Javadoc says the staff member "asks for that player's flags". Both become false once there are two players and two queries, so I'm rewriting them to describe both players and both replies. The zombie comment about z 5.5 stays correct and is not touched. I add a short comment on the new near zombie and another on Legit's loops.

A careful reader of the output should check that the Legit reply contains no reach or fast-place flag, while the Cheater reply keeps whatever it shows today. They should also check that the Cheater section's header and body are identical to the current run. If the near zombie's two-block distance or Legit's per-tick placements ever produce a flag, that points to a check threshold problem, not to the example.

@@ -1,8 +1,10 @@
 /*
- * Runs the plugin end to end in a temporary data folder. A staff member and a second player join,
- * the second player attacks a zombie five blocks away twice and sends 18 block placements.
+ * Runs the plugin end to end in a temporary data folder. A staff member and two players join.
+ * The cheater attacks a zombie five blocks away twice and sends 18 block placements; the legit
+ * player attacks a second zombie two blocks away twice and sends 4 placements, one per tick.
  * Everything the staff member was sent is then printed with colour codes removed, followed by the
- * reply to /nac flags. Disabling the plugin writes neural/model.dat, and its presence is printed
+ * replies to /nac flags for each player. Disabling the plugin writes neural/model.dat, and its
+ * presence is printed
  * last.
  */
 package dev.anticheat;
@@ -23,8 +25,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Runs the plug-in on the stand-in server: a staff member watches a second player hit a mob from
- * too far away and place blocks too fast, then asks for that player's flags.
+ * Runs the plug-in on the stand-in server: a staff member watches one player hit a mob from too far
+ * away and place blocks too fast while another plays fairly, then asks for both players' flags.
  */
 public final class Example {
 
@@ -36,16 +38,17 @@
         Location spawn = new Location(server.getWorld(), 0.5, 64, 0.5);
         Player staff = server.join("Admin", spawn, "nac.alerts");
         Player cheater = server.join("Cheater", spawn);
+        Player legit = server.join("Legit", spawn);
         // The zombie stands at z 5.5, five blocks from the spawn's z 0.5, out of normal reach.
         LivingEntity zombie = new LivingEntity(new Location(server.getWorld(), 0.5, 64, 5.5));
         server.getWorld().addEntity(zombie);
+        // The near zombie stands at z 2.5, two blocks from the spawn, within normal reach.
+        LivingEntity nearZombie = new LivingEntity(new Location(server.getWorld(), 0.5, 64, 2.5));
+        server.getWorld().addEntity(nearZombie);
         server.tick(1);
 
         for (int i = 0; i < 2; i++) {
-            PacketContainer attack = new PacketContainer(PacketType.Play.Client.USE_ENTITY);
-            attack.getIntegers().write(0, zombie.getEntityId());
-            attack.getEnumEntityUseActions().write(0, new WrappedEnumEntityUseAction(EnumWrappers.EntityUseAction.ATTACK));
-            ProtocolLibrary.getProtocolManager().receiveClientPacket(cheater, attack);
+            attack(cheater, zombie);
             // The pause and tick give each attack time to be handled before the next one is sent.
             Thread.sleep(50);
             server.tick(1);
@@ -53,6 +56,18 @@
         for (int i = 0; i < 18; i++) {
             ProtocolLibrary.getProtocolManager().receiveClientPacket(cheater,
                     new PacketContainer(PacketType.Play.Client.BLOCK_PLACE));
+        }
+        // The legit player hits the near zombie at the same pace, then places blocks one per tick.
+        for (int i = 0; i < 2; i++) {
+            attack(legit, nearZombie);
+            Thread.sleep(50);
+            server.tick(1);
+        }
+        for (int i = 0; i < 4; i++) {
+            ProtocolLibrary.getProtocolManager().receiveClientPacket(legit,
+                    new PacketContainer(PacketType.Play.Client.BLOCK_PLACE));
+            Thread.sleep(50);
+            server.tick(1);
         }
         // The wait gives the flags and alerts time to arrive before the messages are read.
         Thread.sleep(200);
@@ -62,13 +77,27 @@
         // The regex removes each section sign together with the character after it, which is a
         // legacy colour code.
         staff.getMessages().forEach(m -> System.out.println("  " + m.replaceAll("§.", "")));
-        // seen marks where the alerts end, so the next print shows only the command's reply.
-        int seen = staff.getMessages().size();
-        server.dispatchCommand(staff, "/nac flags Cheater");
-        System.out.println("/nac flags Cheater answered:");
-        staff.getMessages().stream().skip(seen).forEach(m -> System.out.println("  " + m.replaceAll("§.", "")));
+        printReply(server, staff, "/nac flags Cheater");
+        printReply(server, staff, "/nac flags Legit");
 
         server.disablePlugin(plugin);
         System.out.println("neural/model.dat written: " + new File(dataFolder, "neural/model.dat").exists());
     }
+
+    /** Sends one attack on target from player, as the client would. */
+    private static void attack(Player player, LivingEntity target) throws Exception {
+        PacketContainer attack = new PacketContainer(PacketType.Play.Client.USE_ENTITY);
+        attack.getIntegers().write(0, target.getEntityId());
+        attack.getEnumEntityUseActions().write(0, new WrappedEnumEntityUseAction(EnumWrappers.EntityUseAction.ATTACK));
+        ProtocolLibrary.getProtocolManager().receiveClientPacket(player, attack);
+    }
+
+    /** Runs command as staff and prints only what it answered, with colour codes removed. */
+    private static void printReply(Server server, Player staff, String command) throws Exception {
+        // seen marks where the earlier messages end, so the print shows only the command's reply.
+        int seen = staff.getMessages().size();
+        server.dispatchCommand(staff, command);
+        System.out.println(command + " answered:");
+        staff.getMessages().stream().skip(seen).forEach(m -> System.out.println("  " + m.replaceAll("§.", "")));
+    }
 }
